The power-machine tests show each machine doing its job, but they seldom check what a machine does when it cannot act. Nothing checks that a battery accepts only the room it has left, or that CU stays with an engine, converter or ender buffer while the neighbour is full. Nothing checks that a windmill base with a block missing refuses the mill, or that fuel that does not burn is left alone. HELD mode is only ever shown charging nothing. Without these cases, CU could be lost at a full neighbour and the tests would still pass.

The class drives batteries, engines, converters, the windmill, the energy core, the wireless charger, ender buffers and the generator through a running host. Nearly every assertion follows the path where the machine works. A battery pushes TRANSFER[0] into an empty battery above it. An engine fills an empty battery. The RF-to-CU converter empties its 100 CU into an empty battery. A finished windmill base takes the mill. The only limits any test shows are the creative battery filling `fed` to CAPACITY[0] and the output pylon filling a battery to CAPACITY[0], and both come from a receiver that starts empty.

The gap matters because of where energy handling usually goes wrong. A battery that accepts more than it has room for creates CU. A source that subtracts what it offered, rather than what the receiver accepted, loses CU. No test feeds a nearly full or full receiver, so either mistake would pass the whole class. Take a battery holding CAPACITY[0] - 50 that is offered 100 on its north side. Today nothing says whether it returns 50 or 100. After this work the test expects 50, a stored amount of exactly CAPACITY[0], and 0 from a second offer.

I want one shared building block for this: a full type-0 battery. The existing `battery` helper already places a battery and sets its stored CU directly. A small helper that passes TileEntityBattery.CAPACITY[0] to it keeps the new tests short and makes "the neighbour is full" read the same everywhere. I keep `battery` itself unchanged, since every existing test relies on it. The class comment says how many helpers there are and what the file checks, so that comment has to change too.

For batteries I add three situations in one new test, each at its own z along x 10 so it stays clear of the existing z 0 and z 3 blocks. First, the nearly full battery takes only 50. Second, a battery with 50000 ticks under a full one: both amounts must stay exactly as they were, 50000 and CAPACITY[0]. Third, a battery with 50000 ticks under one holding CAPACITY[0] - 10: the upper one must end at CAPACITY[0] and the lower at 49990. The last case is the sharp one, because only a source that subtracts what was accepted gives 49990. It does assume TRANSFER[0] is at least 10, which the existing test's description of TRANSFER[0] as a per-tick batch makes reasonable.

The engine gets the same treatment at z 6. Its east neighbour is a full battery and it gets two coal. After two ticks one coal is left, as in the existing test, and the engine holds 2 × CU_PER_TICK, in the same way the x8 engine with no neighbour keeps its output. Then I empty the battery and tick once more. I do not know how much an engine pushes per tick beyond its fresh output, so I don't pin the battery's amount. I only require that it is positive and that battery plus engine hold exactly 3 × CU_PER_TICK. That conservation check is the part that matters, and it does not depend on the push size.

The RF-to-CU converter follows the same pattern at z 6. It takes 100 × cost RF as before, ticks next to a full battery and must keep the 100 CU it made. Then the battery is given room for 40. The existing test shows the converter pushing its whole 100 in one tick, so after the next tick the battery must be full and the converter must hold 60. Writing the RF as a multiple of `getRFtoCUCost()` keeps the test independent of the configured cost, as the existing converter test already does.

For the windmill, the existing test only shows that a click outside the middle is refused. It never shows that the middle of an unfinished square is refused. In that test the last block placed is the corner at (42, y, 2), and after it the middle reads metadata 5. So I build the same square at x 50 without its last corner. The middle must not read 5, the mill must be refused, the stack must keep its one item and the block above the middle must stay air. Then I add the corner. The middle must read 5, the placement must succeed, the stack must drop to 0 and the tile three above must read 8, mirroring the existing expectations. This ties the refusal to the missing block rather than to something else.

The wireless charger's HELD check is weak today. In HELD mode the beef in slot 3 gets nothing, but the test never shows HELD charging anything. So that assertion would also pass if HELD mode simply charged nothing at all. I want a separate test with its own charger at (80, 100, 20). A beef goes in slot 0, which `emptyHands` has selected, and a second beef goes in slot 3. With an empty store, one tick must give the held beef nothing and leave the charger at 0. After the charger takes TRANSFER, the held beef must gain CU, the carried beef must stay at 0, and the charger must hold TRANSFER minus what the held beef took. The test puts the player back at (0.5, 101, 0.5), as the other tests do.

I considered changing the existing charger test in place. But putting a held item into it would change the charger's store before the ALL-mode check, and that check's TRANSFER - got would no longer hold. A separate test leaves that check as strict as it is.

For the ender buffers I add a full-neighbour case at z 20 and z 25. I give the pair code 78 so it cannot share state with the code-77 pair. Both tests send codes as the same player, and the shared buffer is probably keyed by owner and code, so reusing 77 would make the result depend on test order. The battery under the sending buffer pushes TRANSFER[0], as in the existing test. The receiving buffer's east neighbour is full, so after its tick the full battery must stay at CAPACITY[0] and the receiving buffer must still show TRANSFER[0]. Given room for 10, the next tick must fill the battery and leave TRANSFER[0] - 10 in the shared store. Only CU modes are set, because items are not part of this case.

The generator test only feeds coal. I add a small test at (120, 100, 5) that puts dirt in the FUEL slot. After a tick, burnTime stays 0, the east battery gets nothing and the dirt stays in the slot at a size of 1, matching the burn time and battery checks the furnace engine test already makes for the engine.

Everything reuses calls the class already makes in the same way: `receiveCEnergy`, `getCEnergyStored`, `energyStorage.setEnergyStored`, `func_145845_h`, the item placement call, the packet pipeline and `setMode`. The only new assertion method is JUnit's `assertNotEquals`, which the existing static import already covers. Every new test works at coordinates no other test uses and restores the player position it changes. No existing assertion is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Drives the mod's power blocks through a running game host, placing them in the overworld and
- * checking how CU is made, stored, moved, converted and shared. The setup hook starts the host
- * once, `emptyHands` resets the player before each test, and two helpers place batteries and
- * collect dropped items. Every test works in its own coordinates, mostly apart along x, so blocks
+ * checking how CU is made, stored, moved, converted and shared, and also what each machine does
+ * when it cannot act: a full neighbour, an empty store, an unfinished base, fuel that does not
+ * burn or a mode that leaves an item out. The setup hook starts the host once, `emptyHands`
+ * resets the player before each test, and three helpers place batteries, place full batteries
+ * and collect dropped items. Every test works in its own coordinates, mostly apart along x, so blocks
  * from one test do not touch another's. The static world and player are shared by all tests, so
  * each test puts back any player position or open container it changes.
  */
@@ -99,6 +101,14 @@
     }
 
     /**
+     * Places a type 0 battery already holding CAPACITY[0], so it has no room for anything pushed
+     * into it.
+     */
+    private static TileEntityBattery fullBattery(int x, int y, int z) {
+        return battery(x, y, z, TileEntityBattery.CAPACITY[0]);
+    }
+
+    /**
      * Returns the item entities in a 3×3×3 box around the block. For (0, 100, 0) the box runs from
      * (-1, 99, -1) to (2, 102, 2).
      */
@@ -206,6 +216,31 @@
     }
 
     @Test
+    void batteryTakesOnlyWhatItHasRoomForAndLosesNothingAtAFullNeighbour() {
+        // A battery 50 short of full accepts 50 of the 100 offered on its input side, is then
+        // full, and a second offer finds no room.
+        TileEntityBattery nearlyFull = battery(10, 100, 6, TileEntityBattery.CAPACITY[0] - 50);
+        assertEquals(50, nearlyFull.receiveCEnergy(ForgeDirection.NORTH, 100, false));
+        assertEquals(TileEntityBattery.CAPACITY[0], nearlyFull.getCEnergyStored(ForgeDirection.UNKNOWN));
+        assertEquals(0, nearlyFull.receiveCEnergy(ForgeDirection.NORTH, 100, false));
+
+        // Pushing up into a full battery moves nothing, and the source keeps all it had.
+        TileEntityBattery source = battery(10, 100, 9, 50000);
+        TileEntityBattery full = fullBattery(10, 101, 9);
+        source.func_145845_h();
+        assertEquals(50000, source.getCEnergyStored(ForgeDirection.UNKNOWN));
+        assertEquals(TileEntityBattery.CAPACITY[0], full.getCEnergyStored(ForgeDirection.UNKNOWN));
+
+        // With room for only 10 above it, exactly 10 leaves the source: it loses what was
+        // accepted, not what it offered.
+        TileEntityBattery roomy = battery(10, 100, 12, 50000);
+        TileEntityBattery almost = battery(10, 101, 12, TileEntityBattery.CAPACITY[0] - 10);
+        roomy.func_145845_h();
+        assertEquals(TileEntityBattery.CAPACITY[0], almost.getCEnergyStored(ForgeDirection.UNKNOWN));
+        assertEquals(50000 - 10, roomy.getCEnergyStored(ForgeDirection.UNKNOWN));
+    }
+
+    @Test
     void furnaceEngineBurnsCoalIntoCuForTheBatteryBesideIt() {
         world.func_147465_d(20, 100, 0, CrystalMod.blockEngine, 0, 3);
         TileEntityEngineBase engine = (TileEntityEngineBase) world.func_147438_o(20, 100, 0);
@@ -242,6 +277,29 @@
         assertTrue(CrystalMod.blockEngine.func_149727_a(world, 20, 100, 0, player, 1, 0.5F, 0.5F, 0.5F));
         assertTrue(player.field_71070_bA instanceof ContainerEngine);
         player.field_71070_bA = player.field_71069_bz;
+    }
+
+    @Test
+    void engineKeepsTheCuItMakesWhileTheBatteryBesideItIsFull() {
+        world.func_147465_d(20, 100, 6, CrystalMod.blockEngine, 0, 3);
+        TileEntityEngineBase engine = (TileEntityEngineBase) world.func_147438_o(20, 100, 6);
+        TileEntityBattery bat = fullBattery(21, 100, 6);
+        // Two ticks burn one coal and make 2 × CU_PER_TICK, which the engine keeps because the
+        // battery on its east has no room.
+        engine.func_70299_a(0, new ItemStack(Items.field_151044_h, 2));
+        engine.func_145845_h();
+        engine.func_145845_h();
+        assertEquals(1, engine.func_70301_a(0).field_77994_a);
+        assertEquals(2 * TileEntityEngineBase.CU_PER_TICK, engine.getCEnergyStored(ForgeDirection.UNKNOWN));
+        assertEquals(TileEntityBattery.CAPACITY[0], bat.getCEnergyStored(ForgeDirection.UNKNOWN));
+
+        // Once the battery is emptied, the next tick hands CU over with nothing lost: together
+        // they hold 3 × CU_PER_TICK.
+        bat.energyStorage.setEnergyStored(0);
+        engine.func_145845_h();
+        assertTrue(bat.getCEnergyStored(ForgeDirection.UNKNOWN) > 0);
+        assertEquals(3 * TileEntityEngineBase.CU_PER_TICK,
+                bat.getCEnergyStored(ForgeDirection.UNKNOWN) + engine.getCEnergyStored(ForgeDirection.UNKNOWN));
     }
 
     @Test
@@ -278,6 +336,25 @@
         // The message reports the RF left after the 10 taken: with a cost of 4 it would contain
         // "390RF".
         assertTrue(player.receivedMessages.get(before).func_150260_c().contains((100 * cost - 10) + "RF"));
+    }
+
+    @Test
+    void rfToCuConverterHoldsItsCuWhileTheBatteryBesideItIsFull() {
+        int cost = CMEnergyHelper.getRFtoCUCost();
+        world.func_147465_d(30, 100, 6, CrystalMod.RFconverter, 0, 3);
+        TileEntityEnergyConverterRFtoCU toCU = (TileEntityEnergyConverterRFtoCU) world.func_147438_o(30, 100, 6);
+        TileEntityBattery bat = fullBattery(31, 100, 6);
+        // The 100 × cost RF still becomes 100 CU, which stays in the converter.
+        assertEquals(100 * cost, toCU.receiveEnergy(ForgeDirection.UP, 100 * cost, false));
+        toCU.func_145845_h();
+        assertEquals(100, toCU.getCEnergyStored(ForgeDirection.UNKNOWN));
+        assertEquals(TileEntityBattery.CAPACITY[0], bat.getCEnergyStored(ForgeDirection.UNKNOWN));
+
+        // Given room for 40, the battery fills and the converter keeps the other 60.
+        bat.energyStorage.setEnergyStored(TileEntityBattery.CAPACITY[0] - 40);
+        toCU.func_145845_h();
+        assertEquals(TileEntityBattery.CAPACITY[0], bat.getCEnergyStored(ForgeDirection.UNKNOWN));
+        assertEquals(60, toCU.getCEnergyStored(ForgeDirection.UNKNOWN));
     }
 
     @Test
@@ -325,6 +402,29 @@
     }
 
     @Test
+    void windmillRefusesABaseWithACornerMissingUntilItIsFinished() {
+        int y = 100;
+        // Eight of the nine base blocks at x 50 to 52; the corner at (52, y, 2) is left out.
+        for (int dx = 0; dx < 3; dx++)
+            for (int dz = 0; dz < 3; dz++)
+                if (dx != 2 || dz != 2) world.func_147449_b(50 + dx, y, dz, CrystalMod.blockWindmillBase);
+        assertNotEquals(5, world.func_72805_g(51, y, 1));
+        ItemStack mill = new ItemStack(CrystalMod.itemWindmill);
+        // The middle of an unfinished square takes no mill: the stack stays whole and nothing is
+        // built above.
+        assertFalse(mill.func_77973_b().func_77648_a(mill, player, world, 51, y, 1, 1, 0.5F, 1F, 0.5F));
+        assertEquals(1, mill.field_77994_a);
+        assertSame(Blocks.field_150350_a, world.func_147439_a(51, y + 1, 1));
+
+        // Adding the missing corner finishes the square, and the same click now builds the mill.
+        world.func_147449_b(52, y, 2, CrystalMod.blockWindmillBase);
+        assertEquals(5, world.func_72805_g(51, y, 1));
+        assertTrue(mill.func_77973_b().func_77648_a(mill, player, world, 51, y, 1, 1, 0.5F, 1F, 0.5F));
+        assertEquals(0, mill.field_77994_a);
+        assertEquals(8, world.func_72805_g(51, y + 3, 1));
+    }
+
+    @Test
     void energyCoreFormsInRedstoneAndPylonsFillAndEmptyIt() {
         int x = 60, y = 100, z = 0;
         // The core goes in the middle of a 3×3×3 cube, and every other position of the cube is
@@ -440,6 +540,36 @@
         assertEquals(got, food.getCEnergyStored(beef));
         player.func_70107_b(0.5D, 101, 0.5D);
     }
+    @Test
+    void wirelessChargerInHeldModeChargesTheHeldItemAndNothingWhileEmpty() {
+        int x = 80, y = 100, z = 20;
+        world.func_147449_b(x, y, z, CrystalMod.blockWirelessCharger);
+        TileWirelessCharger charger = (TileWirelessCharger) world.func_147438_o(x, y, z);
+        player.func_70107_b(x + 3.5D, y, z + 0.5D);
+        ItemStack held = new ItemStack(CrystalMod.electricBeef);
+        ItemStack carried = new ItemStack(CrystalMod.electricBeef);
+        ICMEnergyContainerItem food = (ICMEnergyContainerItem) held.func_77973_b();
+        // Slot 0 is selected, so the first beef is held and the one in slot 3 only carried.
+        player.field_71071_by.func_70299_a(0, held);
+        player.field_71071_by.func_70299_a(3, carried);
+        charger.setMode(TileWirelessCharger.ChargeMode.HELD.ordinal());
+
+        // With nothing stored the charger gives nothing, even to the held item.
+        charger.func_145845_h();
+        assertEquals(0, food.getCEnergyStored(held));
+        assertEquals(0, charger.getCEnergyStored(ForgeDirection.UNKNOWN));
+
+        // Once it holds TRANSFER, the held beef is charged, the carried one is not, and the
+        // charger loses exactly what the held beef took.
+        assertEquals(TileWirelessCharger.TRANSFER, charger.receiveCEnergy(ForgeDirection.UP, 5000, false));
+        charger.func_145845_h();
+        int got = food.getCEnergyStored(held);
+        assertTrue(got > 0);
+        assertEquals(0, food.getCEnergyStored(carried));
+        assertEquals(TileWirelessCharger.TRANSFER - got, charger.getCEnergyStored(ForgeDirection.UNKNOWN));
+        player.func_70107_b(0.5D, 101, 0.5D);
+    }
+
     @Test
     void enderBuffersWithOneCodeShareTheirEnergyAndItems() {
         int x = 100, y = 100, z = 0;
@@ -500,6 +630,39 @@
         assertEquals(3, ((IInventory) world.func_147438_o(x - 1, y + 1, z + 5)).func_70301_a(0).field_77994_a);
     }
     @Test
+    void enderBufferKeepsSharedCuWhileItsNeighbourIsFull() {
+        int x = 100, y = 100, z = 20;
+        TileEntityBattery in = battery(x, y, z, 50000);
+        world.func_147449_b(x, y + 1, z, CrystalMod.EnderBuffer);
+        world.func_147449_b(x, y + 1, z + 5, CrystalMod.EnderBuffer);
+        TileEntityEnderBuffer send = (TileEntityEnderBuffer) world.func_147438_o(x, y + 1, z);
+        TileEntityEnderBuffer receive = (TileEntityEnderBuffer) world.func_147438_o(x, y + 1, z + 5);
+        // Code 78 keeps this pair apart from the code 77 pair above, whatever order tests run in.
+        player.func_70107_b(x + 0.5D, y + 1, z + 2.5D);
+        PacketPipeline.INSTANCE.sendToServer(new PacketBufferInfo(send, 1, "78"));
+        PacketPipeline.INSTANCE.sendToServer(new PacketBufferInfo(receive, 1, "78"));
+        player.func_70107_b(0.5D, 101, 0.5D);
+        assertEquals(78, send.code);
+        assertEquals(78, receive.code);
+        send.cuMode = TileEntityEnderBuffer.Mode.SEND;
+        receive.cuMode = TileEntityEnderBuffer.Mode.RECEIVE;
+
+        // The full battery east of the receiving buffer takes nothing, so the shared store keeps
+        // the TRANSFER[0] pushed in.
+        TileEntityBattery out = fullBattery(x + 1, y + 1, z + 5);
+        in.func_145845_h();
+        receive.func_145845_h();
+        assertEquals(TileEntityBattery.CAPACITY[0], out.getCEnergyStored(ForgeDirection.UNKNOWN));
+        assertEquals(TileEntityBattery.TRANSFER[0], receive.getCEnergyStored(ForgeDirection.UNKNOWN));
+
+        // Given room for 10, exactly 10 leaves the shared store.
+        out.energyStorage.setEnergyStored(TileEntityBattery.CAPACITY[0] - 10);
+        receive.func_145845_h();
+        assertEquals(TileEntityBattery.CAPACITY[0], out.getCEnergyStored(ForgeDirection.UNKNOWN));
+        assertEquals(TileEntityBattery.TRANSFER[0] - 10, receive.getCEnergyStored(ForgeDirection.UNKNOWN));
+    }
+
+    @Test
     void aClientsEnderBufferNeverWritesIntoTheServersSharedBuffer() {
         // The same block goes at the same spot in the server world and in the client's world,
         // giving one tile on each side.
@@ -551,6 +714,20 @@
     }
 
     @Test
+    void generatorLeavesFuelThatDoesNotBurnAlone() {
+        int x = 120, y = 100, z = 5;
+        world.func_147449_b(x, y, z, CrystalMod.Generator);
+        TileEntityGenerator gen = (TileEntityGenerator) world.func_147438_o(x, y, z);
+        TileEntityBattery bat = battery(x + 1, y, z, 0);
+        // Dirt is no fuel: the burn time stays 0, the battery gets nothing and the dirt stays put.
+        gen.func_70299_a(TileEntityGenerator.FUEL, new ItemStack(Blocks.field_150346_d));
+        gen.func_145845_h();
+        assertEquals(0, gen.burnTime);
+        assertEquals(0, bat.getCEnergyStored(ForgeDirection.UNKNOWN));
+        assertEquals(1, gen.func_70301_a(TileEntityGenerator.FUEL).field_77994_a);
+    }
+
+    @Test
     void sharedEnderBuffersAndSuperTanksAreKeptWithTheOverworld() {
         // Sets state held in memory: 1234 CU in a shared buffer and a tank with 3000 mB of water
         // kept under a name.
